A quick-reply frame carries a content type beside its body, yet nothing lets that content type decide how the bytes become text. Anyone needing the text must convert the raw bytes themselves, and the frame's own printed form uses the platform default charset, so accented or non-Latin replies can look different from one machine to the next. Let callers read and write the body as text according to the charset its content type declares, with UTF-8 when none is declared. Reading must tolerate an unusable charset; writing must refuse it. The printed frame should follow the same reading rule.

The frame holds body as a byte array and contentType as a plain string, and nothing connects the two. The one place here that turns the bytes into characters is toString, which calls new String(body) and so takes whatever charset the running platform defaults to. The content type that travels with those bytes is ignored, even when it says exactly how they were encoded.

Callers inherit the same problem. QuickRepliesProcessor does new String(incoming.getBody()), the same default-charset conversion, because the frame offers it nothing better. The frame has both pieces of information needed to do this properly, so the conversion belongs here and not in every consumer. I leave getBody as it is, so that processor compiles and behaves as before; moving it to the new reader is a separate step.

Two inputs show the difference. Take a body of the single byte 0xE9 with content type text/plain; charset=ISO-8859-1. On a machine whose default is UTF-8, the present toString prints the replacement character, since 0xE9 alone is malformed UTF-8; with the declared charset it prints é. Now take the bytes 0xC3 0xA9 with plain text/plain. On a machine defaulting to windows-1252 the present line prints Ã©, while the new rule falls to UTF-8 and prints é on every machine.

For reading I add bodyAsText. It returns null when there is no body, which keeps the printed null for an empty frame. If the content type names a charset that is malformed or that this runtime lacks, it decodes as UTF-8 and does not throw. A received frame is not under our control, and toString in particular must never fail because of a strange header. The String constructor that takes a Charset replaces malformed bytes instead of throwing, so bad payloads are safe too.

Writing needs the opposite attitude. If setTextBody quietly fell back to UTF-8 for an unknown charset, it would produce bytes that contradict their own label, and the receiver would have no way to tell. So it lets the IllegalArgumentException from the charset lookup escape; both the illegal-name and the unsupported-charset exceptions are subclasses of it. The text is encoded before either field is assigned, so a refused call leaves the frame as it was.

I considered a writer that takes only the text and uses whichever content type is already on the frame. That makes the result depend on call order: setting the text first and the content type second would leave bytes encoded under one rule and labelled with another. Taking text and contentType together removes that trap. The separate setBody and setContentType setters remain for callers who already have encoded bytes, and they still carry no such guarantee.

The lookup lives in one private helper, charsetOf, so reader and writer cannot drift apart. It splits the content type on semicolons, skips the first piece because that is the media type, and matches the charset parameter without regard to case, dropping surrounding quotes. A null content type, or a value with no parameters at all, gives UTF-8. A quoted parameter value that itself contains a semicolon would be split wrongly, but that only matters if one of the fragments happens to begin with charset=, and I do not think it justifies a full header parser.

Naming deserves some care because frames like this are often mapped to and from a wire format by inspecting bean properties. I call the reader bodyAsText and not getBodyText, so that a mapper following getter conventions does not pick up an extra property. The writer takes two arguments, so it does not look like a property setter either. The stored fields keep their names and types.

There is one serialization point to check. The class implements Serializable, and if it relies on the computed version id, adding public methods changes that id, so a Java-serialized frame from an older build would be rejected. FrameConstructor creates the frame with its constructor and fills it through setBody, so Java serialization is probably not how frames travel, but I want to confirm that no one persists them that way before this ships. The helper and the constant are private and do not affect the computed id.

Tests should pin the two example bodies through both bodyAsText and toString, ideally with a non-UTF-8 default charset for the second. They should also cover a quoted, upper-case parameter such as CHARSET="utf-8", a null content type, a null body, and an unknown charset name that reads as UTF-8 but makes setTextBody throw with the old body and content type intact. A round trip of non-Latin text through setTextBody and bodyAsText under UTF-16 completes the set. Characters the chosen charset cannot represent become its replacement on encoding, which the comment on the writer states, so a test with US-ASCII can record that as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a quick-reply message body with its content type, chat type and a list of recipient
- * strings as a QUICK_REPLY frame. MessageFrame supplies the chat id and message way.
+ * strings as a QUICK_REPLY frame. MessageFrame supplies the chat id and message way. The body is
+ * held as bytes; bodyAsText and setTextBody convert it using the charset the content type names.
  */
 package com.flipkart.uag.chat.model.frame;
 
@@ -8,12 +9,19 @@
 import com.flipkart.uag.chat.model.enums.FrameType;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class QuickReplyFrame extends MessageFrame implements Serializable {
 
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * May carry a charset parameter, which then decides how the body converts to and from text.
+     */
     private String contentType;
     private byte[] body;
     private ChatType chatType;
@@ -31,6 +39,24 @@
 
     public QuickReplyFrame() {
         super(FrameType.QUICK_REPLY);
+    }
+
+    /**
+     * Decodes the body with the charset named in the content type. Uses UTF-8 if the content type
+     * names none, or names one that is malformed or unsupported here. Returns null if there is no
+     * body.
+     */
+    public String bodyAsText() {
+        if (body == null) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = charsetOf(contentType);
+        } catch (IllegalArgumentException e) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(body, charset);
     }
 
     public byte[] getBody() {
@@ -73,10 +99,36 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Sets the content type, and the body to the text encoded with the charset it names, or UTF-8
+     * if it names none. Characters the charset cannot represent are replaced. Throws
+     * IllegalArgumentException, leaving the frame unchanged, if the named charset is not usable.
+     */
+    public void setTextBody(String text, String contentType) {
+        byte[] encoded = text.getBytes(charsetOf(contentType));
+        this.contentType = contentType;
+        this.body = encoded;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length());
+                    return Charset.forName(name.replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public String toString() {
-        // Decodes the body with the platform default charset for printing and prints null for a
-        // missing body. recipients and contentType are not printed.
+        // Prints the body as bodyAsText decodes it, and null for a missing body. recipients and
+        // contentType are not printed.
         return new StringBuilder(getFrameType() + " {")
                 .append("frameId='").append(getFrameId()).append('\'')
                 .append(", requestingVisitorId='").append(getRequestingVisitorId()).append('\'')
@@ -85,7 +137,7 @@
                 .append(", chatId='").append(getChatId()).append('\'')
                 .append(", messageId='").append(messageId).append('\'')
                 .append(", messageWay='").append(getMessageWay()).append('\'')
-                .append(", body='").append(body == null ? null : new String(body)).append('\'')
+                .append(", body='").append(bodyAsText()).append('\'')
                 .append(", chatType='").append(chatType).append('\'')
                 .append('}')
                 .toString();
